Team records come from the server's team-list call and Gson decodes them straight into this class. If one team carries a flag as 1/0 or as the text "1", a blank or non-numeric id or time, or a role written as an empty string, the whole list either fails to decode or the flag is read wrongly. One odd value in one team should not break the team list. Each numeric field and flag should be read leniently. A value that cannot be understood should leave only that field empty or at its default. Well-formed records must decode exactly as they do now.

This class is the model Gson fills for the team list, which comes back as a List of these entities. Gson fills the fields by reflection, by name, with its built-in adapters: Long for id and createTime, boolean for isDisable and isDelete, int for relationGoodsId and role, String for the rest. The header comment and the field block show no custom handling at all. Whatever shape the server sends for a field goes through Gson's defaults.

Those defaults are strict in some ways and quietly wrong in others. For a boolean, Gson accepts a JSON boolean, and a string goes through Boolean.parseBoolean. A number token makes it throw, because it asks for a boolean token. So "isDisable": 1 aborts decoding of the whole response, not just that team, and every team in the list is lost. "isDisable": "1" is worse in a way: it decodes without complaint as false, because parseBoolean only knows "true". The Parcel half of this class already treats any nonzero byte as true. A flag that arrives as a number deserves the same reading on the JSON side.

The numeric fields have the same fragility. Gson reads a Long or int from a number or from numeric text. An empty string, a word, or a boolean in that slot raises a syntax error, and a value outside the int range raises one as well. Again the failure is not local to one field. It takes down the whole list, and the screen that shows teams gets nothing. I want a bad value to cost only that value.

The fix belongs in this class. It is the record's own job to say how its fields are read, and Gson lets a field name its own adapter through the JsonAdapter annotation. That annotation sits in the same library the file already imports Expose from. The other options all reach outside the file. One is a global adapter on the Gson instance, which would change how every boolean and number in the app is read. Another is wrapper types with custom getters, which would change what callers get back from getRole or isDisable. Callers today read getId as a Long, getRole as an int, and build instances through setId, setName and setRole. None of that changes: the field types, names and accessors stay as they are, and only the decoding path is annotated.

I need three small adapters, for Long, int and boolean. All three are nested static classes so Gson can build them without anything else in the program knowing about them. Two shared helpers sit next to them. One turns text into a finite double, giving null for blank text, text that is not a number, NaN and the infinities. The other reads a whole number from either a number token or a string token. It trims the text and tries an exact long parse first, so large ids keep full precision. Only then does it fall back to the double, and it accepts that only when the double is integral. That keeps the inputs Gson handles today: "12", 12 and 12.0 all still give 12. It also turns the failing cases into null instead of an exception.

Consuming the token matters as much as the result. When the slot holds something that is neither a number nor a string, such as an object, an array or a boolean where a number belongs, the helper calls skipValue so the reader moves past it. A JSON null is taken with nextNull. Without that, the reader would be left on the bad token and the next field would fail in its place.

For the int adapter I reuse the long reader and range-check the result against Integer.MIN_VALUE and Integer.MAX_VALUE, returning null outside it. The boolean adapter takes a JSON boolean as is. For a number or string it trims the text and accepts "true" and "false" in any case. Anything else goes through the finite-double helper and counts as true when nonzero, which is the same rule as the parcel's byte flags. Text that is neither a word it knows nor a number gives null.

Null is the right "I could not read this" answer because of how Gson handles it. For the boxed fields, id and createTime, the field simply becomes null. For the primitive fields, Gson does not assign null into a primitive, so isDisable stays false and role and relationGoodsId stay 0. Those are the same values a no-argument instance starts with. I also write null handling into the adapters directly rather than leaning on Gson's own null-safe wrapping, so the behaviour does not depend on which way that is configured.

Writing has to stay as it is. If the app ever serialises one of these records, the output must match what the default adapters produce. So each write method emits a plain boolean or number, or nullValue for a null box. The leniency is on the read side only. No protocol or stored form changes, and the parcel field order described in the header comment is left alone.

Two examples show the difference. Take a team object with "id": 42, "isDisable": 1, "role": "". Today the number where a boolean belongs throws, and the whole team list fails to decode. Afterwards the id is 42, isDisable is true, and role stays 0. Take "createTime": "", "isDelete": "1". Today the empty createTime throws. Even without it, isDelete would come out false. Afterwards createTime is null and isDelete is true. A normal record such as "id": 7, "isDisable": false, "role": 2 gives exactly what it gives now.

There is a consequence to check. A record whose id cannot be read now reaches the app with a null id instead of sinking the whole list. The home screen passes getId on to a request and a stored timestamp. If either of those takes a primitive long, a null id there would probably unbox and throw. For an unreadable id, that was unreachable before only because the list never arrived at all. I keep getId returning what was decoded, since inventing an id would be wrong, but the home screen's handling of a missing id should be checked next.

Some edges are settled deliberately. An int value just past Integer.MAX_VALUE, such as 2147483648, is rejected to 0 rather than wrapped. The text "NaN" for a flag gives null rather than true. A fraction such as 3.5 for role gives 0 rather than being truncated to 3, because guessing a role is worse than having none. Surrounding whitespace is tolerated, so " 5 " reads as 5. The header comment gains a sentence saying the numeric fields and flags are decoded leniently, so it keeps describing the class truthfully.

Tests should decode small JSON strings with a plain Gson instance. They should cover 1, 0, "1", "TRUE" and "yes" for a flag. They should cover "", "abc", 12.0, 12.5, true and an object for id. They should cover "2147483648" for role. They should cover a list in which one team is malformed and the others are fine, and check that every team arrives with only the bad field defaulted. Finally, a test should serialise an entity and compare the output with what default Gson produces, so the write side cannot drift.

@@ -2,27 +2,42 @@
  * Holds a short team record (id, name, description, creation time, two flags, scope, role) and
  * makes it Parcelable. writeToParcel and the protected Parcel constructor, reached through
  * CREATOR, must keep the same field order. The public no-argument constructor gives an empty
- * instance to fill through setters.
+ * instance to fill through setters. Gson fills it from the team list; the numeric fields and the
+ * two flags are decoded leniently, so a blank, mistyped or out-of-range value leaves that one field
+ * null or at its default instead of failing the whole list.
  */
 package com.pritania.app.android.travel.data.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SimpleTeamEntity implements Parcelable {
+    @JsonAdapter(LenientLongAdapter.class)
     private Long id;
     private String name;
     @Expose
     private String description;
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long createTime;
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isDisable;
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isDelete;
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int relationGoodsId;
     private String scope;
+    @JsonAdapter(LenientIntAdapter.class)
     private int role;
 
     public Long getId() {
@@ -169,4 +184,132 @@
             return new SimpleTeamEntity[size];
         }
     };
+
+    /**
+     * Shared number parsing for the lenient adapters below: blank text, text that is not a number,
+     * NaN and infinities all give null.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent either as a JSON number or as text. A fractional value, blank or
+     * non-numeric text, and any token that is not a number or a string give null; the token is
+     * always consumed so the rest of the record still parses.
+     */
+    private static Long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Double number = parseFiniteDouble(text);
+            if (number == null) {
+                return null;
+            }
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.valueOf(whole) : null;
+        }
+    }
+
+    /**
+     * Decodes id and createTime; an unreadable value leaves the field null. Writes a plain number.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    /**
+     * Decodes relationGoodsId and role; an unreadable or out-of-range value leaves the field at 0.
+     * Writes a plain number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readLenientLong(in);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
+     * Decodes the two flags from a JSON boolean, a number (nonzero is true, as for the parcel
+     * bytes) or text ("true", "false" in any case, or a number). Anything else leaves the flag
+     * false. Writes a plain boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            Double number = parseFiniteDouble(text);
+            return number == null ? null : Boolean.valueOf(number.doubleValue() != 0);
+        }
+    }
 }
